On the trash screen, turning edit mode on makes the top and bottom edit bars appear in a single frame. Two strips of controls are suddenly there, with nothing to show where they came from or that the screen has changed mode.

Have each bar ease in briefly from its own edge: the top one drops down into place and the bottom one rises, both fading in. Only a bar that is really hidden should do this, so a repeated "on" must not replay it. Leaving edit mode should stay immediate, and quick on/off switching must never leave a bar half faded or out of place.

Today both bars are driven by one call each: `ViewUtilsKt.setVisibleIf` takes the bar and the flag `z`, first for `editActionBarBottom` and then for `editActionBarTop`. Judging by its name and use, that call only switches visibility, so a bar goes from absent to fully drawn in one frame. Nothing around these calls sets alpha, translation or any timing, and that is the whole cause of the abrupt change.

I want motion on entry only. The view property animator, reached through `animate()`, suits this well: it is part of the platform, needs no resource files, and changes only alpha and translation, so it forces no extra layout pass. A transition on the parent layout is the other obvious route, but it would probably also catch whatever else moves in that parent, including the list, while the adapter is changing over to multi-select. Animating exactly the two bars keeps the effect where it belongs.

The two `setVisibleIf` calls stay as they are, and a small helper, `prepareBar`, runs just before each of them. The order matters. The helper has to read the bar's visibility before it changes, because that is how it tells a real transition from a repeat. It also has to set the starting alpha and offset before the bar becomes visible. Both happen in the same pass through `invokeSuspend`, so no frame is drawn with the bar opaque and in place before the motion begins.

The helper opens by comparing the bar's current visibility with the requested one and returns if they already agree. That covers two cases at once. A second true value finds the bar showing and leaves it alone, whether it is at rest or still on its way in. A leading false value finds the bar hidden and touches nothing. I prefer asking the view over keeping a previous flag in this class, since `create` builds a fresh `TrashEditModeToggle` for each value and a field here would not carry over without extra plumbing.

Take a screen with density 3 and both bars hidden, and let true arrive. Under the present lines both bars are simply made visible, in their final place. Under the new lines the top bar gets alpha 0 and a translation of -72 pixels, the bottom bar alpha 0 and +72 pixels, from the 24 dp constants. Both are then made visible and run to alpha 1 and translation 0 over 180 milliseconds. If true arrives again halfway through, the present lines set the same visibility once more, and the new ones do that too without disturbing the motion.

Now let false arrive at that halfway point, with the bottom bar at, say, alpha 0.5 and 36 pixels low. `cancel()` on the animator stops it but leaves those values standing, so the helper puts alpha back to 1 and translation to 0 itself, and `setVisibleIf` then hides the bar. The reset and the hiding fall in the same pass, so the user never sees the bar jump to full strength. The next entry sets its own starting values in any case, but putting the bar back to rest means any other code that shows it does not inherit a half-clear, shifted view.

I considered easing the bars out as well and decided against it. Hiding would then have to wait for an end action, and during that wait the bars would still accept taps although edit mode is already off. A true value arriving in between would also have to call off the pending hide. Immediate hiding avoids both problems and keeps the moment of leaving edit mode exactly where it is now.

The offset is given in dp and scaled by the display density, because a hidden bar may never have been measured and its height could well be 0. A fixed short distance is dependable and is enough to suggest the edge each bar belongs to. The sign carries the direction, so one helper serves both bars, and the two named constants make clear which is which. The animator also follows the system's animation duration scale, so people who turn animations off get the bars straight away.

Some things rest on code elsewhere. I assume `setVisibleIf` runs no animation of its own, and that the layouts leave both bars at alpha 1 with no translation, since those are the values I treat as rest; both are probably so but still have to be checked. The class comment says the bars follow the flag directly. That stays true of visibility, but it should now mention the entry motion and that hiding is immediate, so I extend it.

A test should pin down four things with real views. True on a hidden bar leaves it visible with alpha 0 and an offset that is negative for the top bar and positive for the bottom one, before any frame runs. Once the animator finishes, alpha is 1 and translation 0. A repeated true does not reset a bar that is already showing. False in the middle of the motion leaves the bar hidden, with alpha 1 and translation 0.

@@ -1,10 +1,13 @@
 /*
- * Reacts to each Boolean edit-mode value on the trash screen. Both the top and bottom edit bars
- * follow the flag directly, and the adapter switches into or out of multi-select. The top and
- * bottom bindings and the adapter must be set before a value arrives, or the checks throw. There
- * is no full data refresh afterwards, unlike the album version.
+ * Reacts to each Boolean edit-mode value on the trash screen. The visibility of both the top and
+ * bottom edit bars follows the flag directly, and the adapter switches into or out of
+ * multi-select. A hidden bar eases in from its own edge when it shows, while hiding is immediate.
+ * The top and bottom bindings and the adapter must be set before a value arrives, or the checks
+ * throw. There is no full data refresh afterwards, unlike the album version.
  */
 package app.album;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrashEditModeToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long an edit bar takes to ease into place.
+    private static final long BAR_ENTER_MILLIS = 180L;
+    // Where each bar starts, in dp from its final place. Negative is above, so the top bar drops
+    // down and the bottom bar rises.
+    private static final float TOP_BAR_START_DP = -24f;
+    private static final float BOTTOM_BAR_START_DP = 24f;
+
     public boolean enabled;
     public final TrashFragment fragment;
     public TrashEditModeToggle(TrashFragment fragment, Continuation continuation) {
@@ -52,6 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
             throw null;
         }
+        // Must run before the visibility changes, because it compares the old state with the new.
+        prepareBar(bottomBinding.editActionBarBottom, z, BOTTOM_BAR_START_DP);
         ViewUtilsKt.setVisibleIf(bottomBinding.editActionBarBottom, z);
         LayoutTrashTopBinding topBinding = this.fragment.topBinding;
         if (topBinding == null) {
@@ -59,6 +71,7 @@
             throw null;
         }
         // Both bars show together when enabled and hide together when disabled.
+        prepareBar(topBinding.editActionBarTop, z, TOP_BAR_START_DP);
         ViewUtilsKt.setVisibleIf(topBinding.editActionBarTop, z);
         if (z) {
             FileItemAdapter adapter = this.fragment.adapter;
@@ -93,4 +106,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gets a bar ready for the visibility change that follows. A bar about to show starts clear and
+     * startDp away from its place, then eases in. A bar about to hide goes back to rest at once.
+     */
+    private static void prepareBar(View bar, boolean show, float startDp) {
+        // Only a real transition counts, so repeated true values do not replay the motion.
+        boolean showing = bar.getVisibility() == View.VISIBLE;
+        if (showing == show) {
+            return;
+        }
+        if (!show) {
+            // cancel() leaves the values where the motion stopped, so they are reset here.
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setTranslationY(0f);
+            return;
+        }
+        // A hidden bar may not have been measured yet, so the distance does not use its height.
+        float density = bar.getResources().getDisplayMetrics().density;
+        bar.setAlpha(0f);
+        bar.setTranslationY(startDp * density);
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(BAR_ENTER_MILLIS);
+    }
 }
